Each video analytics broadcast carries only a type code and a tag. A receiver that wants viewing time per source has to work out live, cloud or SD card from the code. It also has to take the time itself when the broadcast arrives, which is later than the event whenever the main thread is busy.

Every video broadcast should state its source in plain form and the moment the event happened, on a clock suited to measuring intervals. Receivers should have names for these values to refer to. The action, type codes and tags must stay as they are.

The broadcasts go out under an action called Video_Time_Analytics, yet nothing in them says anything about time. Each of the nine report methods builds an Intent, puts the type code under EXTRA_TYPE and the tag under EXTRA_TAG, and hands it to LocalBroadcastManager. A receiver that wants to know how long something was watched has to read a clock in its own onReceive and subtract one reading from another.

That reading is taken in the wrong place. LocalBroadcastManager's sendBroadcast does not call receivers directly; it queues the Intent and delivers it later on the main thread. If the main thread is laying out a screen when playback stops, the stop is seen late and the measured time grows by that delay. A late start shortens it in the same way. The only code that knows the moment of the event is the code that sends it, so the time has to be read there.

The second gap is the source. There is already a constant EXTRA_CATEGORY with the key "category", but no report method puts anything under it. The source is only implied by the type code: a receiver that wants totals for live, cloud and SD card has to know which codes belong to which family and keep that table in step with this class. The class knows the answer at the point of sending, because each report method serves exactly one family, so it can simply say so.

I want both facts in every video broadcast, because they are needed together: a per-source total is a sum of differences between times, grouped by source. Sending only one of them would still leave the receiver reconstructing the other. I add them as extra entries in the Intent and leave the action, the type and the tag exactly as they are, so a receiver that reads only the old two keeps getting the same values.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() is the obvious alternative, but it jumps when the user or the network corrects the date, and an interval that spans such a correction can come out wrong or even negative. SystemClock.uptimeMillis() does not jump, but it stands still in deep sleep. elapsedRealtime() only moves forward and keeps counting during sleep, which is what an interval needs. The price is that the value is not a date, so the comment on the new key has to say that only differences are meaningful.

I also consider having this class compute the viewing time itself and attach it to the stop event. That would need a static table from tag to start time, and with it decisions I cannot ground here: what a second running event for the same tag means, when to drop an entry whose stop never arrives, and how to lock the table if events come from several threads. Sending the moment of each event keeps the class free of state and leaves those decisions with the receiver, which probably already pairs starts and stops by tag.

The nine method bodies are the same four statements with a different type constant. Adding two more statements to each would mean eighteen new lines and nine chances to forget one or pair a cloud code with the live category. So I move the building and sending into one private method that takes the type, the category and the tag, and each report method becomes a single call. The type constant and the category then stand side by side on one line, where a mismatch is easy to spot.

The public report methods keep their names, parameters and static form. SPlayer passes its context, id and state to reportVideoState, and that entry point needs no change, since it only has to reach the report methods to gain the new values. Any code that calls a report method directly gets them as well, because the category is fixed by the method and not by the id's class. That is a good reason to set it in the report methods and not in the dispatch.

Take a live stream tagged "A" that starts when the elapsed clock reads 500000 and stops when it reads 530000, with the stop delivered 400 milliseconds late because the main thread is busy. Under the present lines the receiver gets TYPE_LIVE_VIDEO_START with "A", then TYPE_LIVE_VIDEO_STOP with "A", and nothing more. If the start is delivered at once, its own clock gives 30400 milliseconds, and it must know that both codes are live ones. Under the new lines the same two broadcasts also carry the category "live" and the times 500000 and 530000, so the difference is 30000 whatever the delivery delay.

For an SD card clip that begins playing, reportSdVideoLoaded today sends TYPE_SD_VIDEO_PLAYING and the tag. Afterwards it sends the same two values, plus "sd" and the time of the call. The category does not distinguish the phase; start, playing and stop remain the job of the type code. Nor does it split live further: DeviceId, MultiChannelNumber and ChannelNumber all count as live, as the class comment already says, and the category follows that grouping.

The receiver needs to refer to these values by name, or it will copy string literals and they will drift apart. So EXTRA_CATEGORY becomes public, and the new key and the three category values are public too. Widening a private constant cannot break anyone. I leave EXTRA_TYPE and EXTRA_TAG private, since existing receivers evidently manage without them and that is a separate matter.

There are a few details to respect. The time is a long, so receivers must use getLongExtra; getIntExtra would return its default. An older receiver that dumps all extras will see two more entries, which seems harmless. It is still worth checking that no receiver already looks for "category" or "event_time" and acts on its presence, though I think that improbable since neither is sent today. A null tag, if some direct caller passes one, is put into the Intent just as before.

Two comments need attention. The class comment says that the Intent carries an int type code and a string tag, which becomes incomplete, so it has to list the category and the time. The remark about how receivers must read EXTRA_TYPE and EXTRA_TAG sits in reportStartLiveVideo, though it holds for every method; it belongs next to the shared sending code, extended with the types of the two new values. The note on reportLiveStop about its parameter name stays true and stays put.

A test should register a receiver for ACTION_VIDEO_TIME and call each of the nine report methods, checking that type and tag are what they are now and that the category matches the method's family. It should read the elapsed clock before and after a call and check that the sent time lies between the two readings, even when the main looper is drained only later. That last case is the one that pins down the purpose, because a time read at delivery would fail it.

@@ -3,13 +3,15 @@
  * through LocalBroadcastManager to receivers in the same app process. reportVideoState picks a
  * source family from the runtime class of the UniqueId and a phase from the MediaState, then calls
  * the matching report method. DeviceId, MultiChannelNumber and ChannelNumber count as live,
- * CloudId as cloud, and SdId as SD card. Each report method builds a fresh Intent carrying an int
- * type code and a string tag.
+ * CloudId as cloud, and SdId as SD card. Each report method sends a fresh Intent carrying an int
+ * type code, a string category naming the source family, a string tag, and the moment of the event
+ * on the elapsed real time clock, so that receivers can add up viewing time per source.
  */
 package com.velravik.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.velravik.player.content.UniqueId;
@@ -18,7 +20,16 @@
 public class AnalysisSentter {
 
 	private static final String EXTRA_TAG = "tag";
-	private static final String EXTRA_CATEGORY = "category";
+	/** Source family of the video as a String, one of the CATEGORY constants. */
+	public static final String EXTRA_CATEGORY = "category";
+	/**
+	 * Moment of the event as a long, in milliseconds of SystemClock.elapsedRealtime(). Only the
+	 * difference between two events is meaningful; the value is not a date.
+	 */
+	public static final String EXTRA_EVENT_TIME = "event_time";
+	public static final String CATEGORY_LIVE = "live";
+	public static final String CATEGORY_CLOUD = "cloud";
+	public static final String CATEGORY_SD = "sd";
 	public static final String ACTION_VIDEO_TIME = "Video_Time_Analytics";
 	private static final String EXTRA_TYPE = "type";
 	
@@ -64,26 +75,15 @@
 	}
 	
 	public static void reportStartLiveVideo(Context context, String tag) {
-		// Receivers must read EXTRA_TYPE as an int and EXTRA_TAG as a String; when called from
-		// reportVideoState, the tag is the id's toString().
-		Intent it = new Intent(ACTION_VIDEO_TIME);
-		it.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_START);
-		it.putExtra(EXTRA_TAG, tag);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+		sendVideoEvent(context, TYPE_LIVE_VIDEO_START, CATEGORY_LIVE, tag);
 	}
 	
 	public static void reportStartCloudVideo(Context context, String tag) {
-		Intent it = new Intent(ACTION_VIDEO_TIME);
-		it.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_START);
-		it.putExtra(EXTRA_TAG, tag);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+		sendVideoEvent(context, TYPE_CLOUD_VIDEO_START, CATEGORY_CLOUD, tag);
 	}
 	
 	public static void reportStartSdCardVideo(Context context, String tag) {
-		Intent it = new Intent(ACTION_VIDEO_TIME);
-		it.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_START);
-		it.putExtra(EXTRA_TAG, tag);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+		sendVideoEvent(context, TYPE_SD_VIDEO_START, CATEGORY_SD, tag);
 	}
 	
 	/**
@@ -91,44 +91,40 @@
 	 * methods, under EXTRA_TAG.
 	 */
 	public static void reportLiveStop(Context context, String devId) {
-		Intent it = new Intent(ACTION_VIDEO_TIME);
-		it.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_STOP);
-		it.putExtra(EXTRA_TAG, devId);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+		sendVideoEvent(context, TYPE_LIVE_VIDEO_STOP, CATEGORY_LIVE, devId);
 	}
 	
 	public static void reportCloudVideoStop(Context context, String tag) {
-		Intent it = new Intent(ACTION_VIDEO_TIME);
-		it.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_STOP);
-		it.putExtra(EXTRA_TAG, tag);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+		sendVideoEvent(context, TYPE_CLOUD_VIDEO_STOP, CATEGORY_CLOUD, tag);
 	}
 	
 	public static void reportSdVideoStop(Context context, String tag) {
-		Intent it = new Intent(ACTION_VIDEO_TIME);
-		it.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_STOP);
-		it.putExtra(EXTRA_TAG, tag);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+		sendVideoEvent(context, TYPE_SD_VIDEO_STOP, CATEGORY_SD, tag);
 	}
 	
 	public static void reportLiveVideoLoaded(Context context, String tag) {
-		Intent it = new Intent(ACTION_VIDEO_TIME);
-		it.putExtra(EXTRA_TYPE, TYPE_LIVE_VIDEO_PLAYING);
-		it.putExtra(EXTRA_TAG, tag);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+		sendVideoEvent(context, TYPE_LIVE_VIDEO_PLAYING, CATEGORY_LIVE, tag);
 	}
 	
 	public static void reportSdVideoLoaded(Context context, String tag) {
-		Intent it = new Intent(ACTION_VIDEO_TIME);
-		it.putExtra(EXTRA_TYPE, TYPE_SD_VIDEO_PLAYING);
-		it.putExtra(EXTRA_TAG, tag);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(it);
+		sendVideoEvent(context, TYPE_SD_VIDEO_PLAYING, CATEGORY_SD, tag);
 	}
 	
 	public static void reportCloudVideoLoaded(Context context, String tag) {
+		sendVideoEvent(context, TYPE_CLOUD_VIDEO_PLAYING, CATEGORY_CLOUD, tag);
+	}
+	
+	/**
+	 * Receivers must read EXTRA_TYPE as an int, EXTRA_CATEGORY and EXTRA_TAG as Strings, and
+	 * EXTRA_EVENT_TIME as a long; when called by way of reportVideoState, the tag is the id's
+	 * toString(). The time is read here because delivery happens later, on the main thread.
+	 */
+	private static void sendVideoEvent(Context context, int type, String category, String tag) {
 		Intent it = new Intent(ACTION_VIDEO_TIME);
-		it.putExtra(EXTRA_TYPE, TYPE_CLOUD_VIDEO_PLAYING);
+		it.putExtra(EXTRA_TYPE, type);
+		it.putExtra(EXTRA_CATEGORY, category);
 		it.putExtra(EXTRA_TAG, tag);
+		it.putExtra(EXTRA_EVENT_TIME, SystemClock.elapsedRealtime());
 		LocalBroadcastManager.getInstance(context).sendBroadcast(it);
 	}
 
